The colour popup's check indicator and its two tabs drift out of step with the colour pager. Swiping between the background and font pages leaves the old tab checked. When a swipe ends, the indicator is not placed on the new tab, because the settled scroll position is ignored. Its movement is worked out from the pager's pixel width rather than from where the tabs really are. A scroll that arrives before the first layout would fail outright.

The indicator should follow the tabs smoothly and end exactly under the tab of the page shown. The checked tab should always match that page, however it was reached.

Today the popup keeps the pager, both radio buttons and the check view as constructor locals. It also keeps one field, `checkLayoutParams`, which is filled in the first global layout callback. That callback gives the check view the width of `primaryRadioButton` and never touches it again. After that, only `onPageScrolled` moves the indicator. `onPageSelected` and `onPageScrollStateChanged` are empty, so nothing else keeps the tabs and the pager aligned.

The scroll handler has several faults. Its guard `positionOffset != 0 && positionOffsetPixels != 0` throws away the callback in which the pager reports a settled page with zero offset. The last margin written is therefore whatever the final in-flight frame produced. That is usually just short of the tab, and never corrected. The margin formula, `positionOffsetPixels / colorAdapter.getCount() + position * 16843097`, ties the indicator to the pager's own width divided by the page count. That is only right if the two tabs happen to split a width equal to the pager's. The `position * 16843097` term has no geometric meaning. With only two pages it probably never applies, since the pager does not report position 1 with a nonzero offset. If a page were ever added, it would throw the indicator far off screen.

Here is a concrete case. Say the pager is 600 pixels wide and the two buttons are each 200 wide, with lefts of 0 and 200 in their row. Halfway through a swipe, the pager reports position 0, offset 0.5 and 300 pixels. The present code sets the left margin to 300 / 2 = 150, but the point halfway between the tabs is 100. Near the end of the swipe it might write 598 / 2 = 299. Then the settling callback with offset 0 is skipped, and the indicator stays at 299 instead of 200.

The tab state has a separate gap. Clicking a radio button calls `setCurrentItem`, so clicks drive the pager. A swipe, though, changes the page without anyone calling `setChecked`, so the background tab can stay checked while the font colours are on screen. The reverse direction is simply missing.

There is also an ordering hazard. The field comment already admits that layout must run before any scroll. If a scroll callback arrives first, for example because something moves the pager before the popup is laid out, `checkLayoutParams` is still null and the handler throws.

My plan is to put all placement into one method that takes the pager's `position` and `positionOffset`. It works out the indicator's left margin and width by interpolating between the button for `position` and the button for `position + 1`. It uses their real `getLeft()` and `getWidth()` values, measured relative to `primaryRadioButton`. It adds a base margin captured from the check view's layout params at first layout, so any margin set in XML is kept rather than overwritten. If `checkLayoutParams` is still null, the method returns without doing anything. The layout callback then places the indicator at `colorPager.getCurrentItem()` once sizes are known, so an early scroll does no harm and loses nothing.

Using button offsets rather than pager pixels has one assumption behind it: the two radio buttons probably share a parent row, likely a RadioGroup, so their `getLeft()` values are comparable. The old width code already read `primaryRadioButton.getWidth()` as the size for the check view, which points the same way. Measuring the distance between buttons is what the indicator is meant to show. Dividing pager pixels by the page count only matches that in one particular layout.

With the same example, the new code at offset 0.5 gives a margin of base + round(0 + (200 − 0) × 0.5) = base + 100. The width is round(200 + (200 − 200) × 0.5) = 200. In the settled frame, where position is 1 and offset is 0, the button for position 1 is the secondary button and the one for position 2 also maps to the secondary button. The margin is therefore exactly base + 200 and the width is that button's width. If the tabs have different widths, the indicator's width now blends between them during the swipe instead of keeping the first tab's width for ever.

The settled frame is no longer filtered out. `onPageScrolled` always calls the placement method, offset zero included. As a safety net, `onPageScrollStateChanged` snaps the indicator to the current item when the state becomes `SCROLL_STATE_IDLE`. If the pager's last scroll report were ever short of the final page, the idle snap would still land it correctly. That costs one extra layout pass at the end of each swipe, which is negligible.

For the tabs, `onPageSelected` calls a small sync method. It sets `primaryRadioButton` checked for page 0 and `secondaryRadioButton` checked otherwise. I set both buttons explicitly rather than relying on a RadioGroup to clear the other one, so this works whether or not the buttons are grouped. I also call it once right after `setAdapter`, so the checked tab matches the page shown from the start. A click still goes through `setCurrentItem`, which fires `onPageSelected`, which checks the same button that was clicked. The loop settles after one step.

To reach these views from the helper methods, the four constructor locals become fields. No caller can see that. The constructor signature, `setColorSelectListener` and `showAtLocation` all stay as they are, and the viewing activity constructs the popup, shows it at the bottom and sets a listener exactly as before. The debug `Log.i` call in the scroll handler goes away with the handler's old body. The `android.util.Log` import is then unused, so I drop it as well. The comment on `checkLayoutParams` is rewritten, because scrolls no longer have to wait for layout.

Some edge cases. Before the first layout, `moveCheckView` returns early, and the layout callback places the indicator at the current item, which may already be page 1. A position below 0 cannot occur, but the button lookup treats anything at or below 0 as the primary button anyway. With two pages, `position + 1` for the last page maps back onto the secondary button, and since its offset is zero the interpolation term disappears. The `checkView.setVisibility(View.VISIBLE)` and listener removal in the layout callback stay as they are, so the sizing still runs once.

One behaviour differs from before, and it is not one asked for: the indicator's left margin now includes whatever margin the layout gave it, instead of being overwritten with an absolute value. If the XML margin is zero, which is probably the case, the numbers match the button lefts exactly as in the example above.

A test should drive the pager's listener with synthetic callbacks. Send position 0 with offset 0.5, then position 1 with offset 0, and check that the check view's left margin and width follow the buttons as computed above. It should check that a swipe-style `onPageSelected(1)` leaves the font button checked and the background button unchecked. It should also check that a scroll callback sent before the first global layout neither throws nor leaves the indicator misplaced once layout does run.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,22 +30,30 @@
     private ColorPagerAdapter colorAdapter;
 
     /**
-     * Assigned only in the first global layout callback; onPageScrolled writes into it, so layout
-     * must have run before any scroll arrives.
+     * Assigned only in the first global layout callback. Until then the check view cannot be
+     * placed, so scroll callbacks that arrive earlier are ignored and the layout callback places
+     * it at the pager's current page instead.
      */
     private FrameLayout.LayoutParams checkLayoutParams;
 
+    /** The check view's left margin under the first radio button, read once layout has run. */
+    private int checkBaseMargin;
+
+    private RadioButton primaryRadioButton;
+    private RadioButton secondaryRadioButton;
+    private WrapContentHeightViewPager colorPager;
+    private View checkView;
+
     public ColorSettingPopup(final Activity activity)
     {
         popupView = View.inflate(activity, R.layout.popup_book_setting_color_more, null);
-        final RadioButton primaryRadioButton = (RadioButton) popupView.findViewById(R.id.rb_background);
-        RadioButton secondaryRadioButton = (RadioButton) popupView.findViewById(R.id.rb_font);
-        final WrapContentHeightViewPager colorPager
-                = (WrapContentHeightViewPager) popupView.findViewById(R.id.wchv_color);
+        primaryRadioButton = (RadioButton) popupView.findViewById(R.id.rb_background);
+        secondaryRadioButton = (RadioButton) popupView.findViewById(R.id.rb_font);
+        colorPager = (WrapContentHeightViewPager) popupView.findViewById(R.id.wchv_color);
         colorAdapter = new ColorPagerAdapter(activity);
         animationLayout = popupView.findViewById(R.id.ll_animation);
         dismissView = popupView.findViewById(R.id.v_dismiss);
-        final View checkView = popupView.findViewById(R.id.v_check);
+        checkView = popupView.findViewById(R.id.v_check);
 
         checkView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
@@ -57,10 +64,11 @@
                 // after layout, which is why this cannot be done directly in the constructor.
                 checkView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 checkView.setVisibility(View.VISIBLE);
-                int width = primaryRadioButton.getWidth();
                 checkLayoutParams = (FrameLayout.LayoutParams) checkView.getLayoutParams();
-                checkLayoutParams.width = width;
-                checkView.setLayoutParams(checkLayoutParams);
+                checkBaseMargin = checkLayoutParams.leftMargin;
+                // Places the check view under the button of the page already showing, which may
+                // be page 1 if it was chosen before the popup was first laid out.
+                moveCheckView(colorPager.getCurrentItem(), 0f);
             }
         });
 
@@ -69,29 +77,27 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
             {
-                // Skips the settled state where offset and pixels are both zero, so the margin is
-                // rewritten only during a scroll.
-                if (positionOffset != 0 && positionOffsetPixels != 0)
+                // The check view follows the scroll between the two buttons, including the settled
+                // frame where the offset is zero, so it ends exactly under the page's button.
+                moveCheckView(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position)
+            {
+                // A swipe changes the page without a click, so the buttons are brought in line here.
+                syncRadioButtons(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                // Once the pager settles, the check view is snapped onto the current page's button
+                // in case the last scroll callback stopped short of it.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
                 {
-                    // With 2 pages, position 0 and 300 offset pixels, the first term gives 300 / 2
-                    // = 150.
-                    checkLayoutParams.leftMargin = positionOffsetPixels / colorAdapter.getCount()
-                            + position * 16843097;
-                    checkView.setLayoutParams(checkLayoutParams);
-                    Log.i("TAG",position+" ; "+positionOffset+" ; "+positionOffsetPixels);
+                    moveCheckView(colorPager.getCurrentItem(), 0f);
                 }
-            }
-
-            @Override
-            public void onPageSelected(int position)
-            {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
             }
         });
 
@@ -131,6 +137,8 @@
         });
 
         colorPager.setAdapter(colorAdapter);
+        // The checked button starts out matching the page the pager shows.
+        syncRadioButtons(colorPager.getCurrentItem());
 
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0));
@@ -193,6 +201,41 @@
         }
     }
 
+    /**
+     * Places the check view between the button of page position and the next one,
+     * positionOffset of the way across, blending their widths as well. Does nothing before the
+     * first layout, when button sizes are not yet known.
+     */
+    private void moveCheckView(int position, float positionOffset)
+    {
+        if (checkLayoutParams == null)
+        {
+            return;
+        }
+        RadioButton fromButton = radioButtonForPage(position);
+        RadioButton toButton = radioButtonForPage(position + 1);
+        int fromLeft = fromButton.getLeft() - primaryRadioButton.getLeft();
+        int toLeft = toButton.getLeft() - primaryRadioButton.getLeft();
+        checkLayoutParams.leftMargin = checkBaseMargin
+                + Math.round(fromLeft + (toLeft - fromLeft) * positionOffset);
+        checkLayoutParams.width = Math.round(fromButton.getWidth()
+                + (toButton.getWidth() - fromButton.getWidth()) * positionOffset);
+        checkView.setLayoutParams(checkLayoutParams);
+    }
+
+    /** Page 0 belongs to the background button; every later page to the font button. */
+    private RadioButton radioButtonForPage(int position)
+    {
+        return position <= 0 ? primaryRadioButton : secondaryRadioButton;
+    }
+
+    /** Checks the button of the given page and clears the other, grouped or not. */
+    private void syncRadioButtons(int position)
+    {
+        primaryRadioButton.setChecked(position <= 0);
+        secondaryRadioButton.setChecked(position > 0);
+    }
+
     public void setColorSelectListener(ColorPagerAdapter.ColorSelectListener colorSelectListener)
     {
         // The listener lives on the adapter, so it can be set or replaced after construction.
